The detailed search screen has three mutually exclusive views: the progress animation, the result container and the no-results notice. The binding only exposes them as raw fields, so every caller has to hide and show each one itself, and the active-filter badge and the "see more" row work the same way. One missed call leaves the spinner running over the results, or an empty badge on screen. I want the binding to switch the screen between loading, results and no results in a single step, remember which state is showing, and update the filter badge and the "see more" loading row consistently. It must still work for layouts where some of these views are null.

Today the base class does one thing. It takes seventeen views and the included filter binding, stores each in a final public field, and hands the child count of 1 to the super constructor. It has no behaviour of its own. Whatever decides what the screen looks like at any moment has to reach into mProgressAnimation, mResultContainer and mNoResultsView one by one and set their visibility in matching combinations. mSeeMoreProgress and mSeeMoreText, and mFilterNumberText, are handled the same way.

Those combinations are the real rule of this screen. While a search runs, only the animation shows. When hits arrive, only the result container shows. When nothing matches, only the notice shows. The rule is written nowhere, so every place that changes the screen has to rebuild it, and nothing stops two of the three from being visible at once. The header comment also says any view may be passed as null and stays null. So each of those callers either checks for null itself or risks a crash on a layout variant that leaves a view out.

I put the rule on the binding because it owns exactly these fields and already sits between the layout and the code that drives it. A screen-state method takes one of three constants and applies the matching visibility to all three views in one call. It stores the state so a caller can ask which one is showing. A fourth value, sStateNone, reports that nothing has been set yet, since the binding cannot know what the layout XML shows at first.

I also thought about three separate methods, one per state. One method with a constant keeps the "exactly one visible" rule in one body, and it lets a caller pass a stored state straight back. An unknown value throws IllegalArgumentException. Quietly ignoring it would leave the screen in whatever state it had before, which is harder to spot.

The constants follow the existing naming, so they sit beside sDefaultIndex as sStateLoading, sStateResults and sStateNoResults. They reuse its value only in sStateLoading, which is also 0. When the loading state is entered, the animation also gets playAnimation, and it gets cancelAnimation when it is hidden. A looping Lottie view that is merely GONE would otherwise keep its animator alive. Both calls are part of the Lottie library the file already imports.

Two smaller helpers cover the rest of the screen. The see-more helper takes a boolean and shows mSeeMoreProgress in place of mSeeMoreText, or the other way round. The filter-count helper writes the count into mFilterNumberText and shows it when the count is above zero. Otherwise it hides the badge, so zero and any negative value both mean "no active filters" and the badge never shows "0". All visibility changes go through one private static helper that does nothing for a null view. That matches the promise in the header that null views stay null, without a null check at each call site. I give it a name that is unlikely to clash with anything BindingBase may declare.

For an example, take a search that returns nothing, with the filter popup reporting three active filters. Today the caller sets the animation to GONE, the result container to GONE and the notice to VISIBLE, then sets the badge text to "3" and makes it visible. That is five separate statements, and forgetting any one leaves a wrong screen. With the new helpers, setScreenState(sStateNoResults) leaves mProgressAnimation GONE with its animation cancelled, mResultContainer GONE and mNoResultsView VISIBLE, and getScreenState returns 2. setActiveFilterCount(3) sets the badge text to "3" and makes it visible. A later setActiveFilterCount(0) sets the badge to GONE and leaves its text alone. If a layout passes null for mNoResultsView, the same state call still hides the other two views and throws nothing.

The view fields stay final and keep their names, and the constructor keeps its signature. DetailedSearchBinding, which extends this class and forwards to mFilterBinding, should compile unchanged. Callers that still toggle views by hand keep working, because the helpers only call setVisibility, setText and the Lottie play and cancel methods. The new mutable mScreenState makes the header sentence "None of the fields is reassigned" false, so I narrow it to the view fields and mention the state helpers. I also extend the constructor comment and add a short comment on mFilterNumberText describing the badge rule.

Tests should pin down three things. The first is that each of the three states leaves exactly one of the three views VISIBLE and records the matching value. The second is that an out-of-range state throws and leaves the recorded state as it was. The third is that the badge is hidden for 0 and for -1 and shown with the right text for a positive count, and that the see-more helper swaps the progress bar and text both ways. One more case should build the binding with null views for the notice and the badge and check that every helper runs without an exception.

@@ -2,8 +2,10 @@
  * Abstract base for the detailed search screen. It stores seventeen views and the included filter
  * binding as final public fields, each assigned once from the constructor argument of the same
  * name. DetailedSearchBinding reads mFilterBinding to forward executeBindings, hasPendingBindings
- * and invalidateAll. None of the fields is reassigned after construction, so a view passed as null
- * stays null for the life of the binding.
+ * and invalidateAll. None of the view fields is reassigned after construction, so a view passed as
+ * null stays null for the life of the binding; the state helpers below skip such views. The only
+ * mutable field is the screen state, which records whether loading, results or the no-results
+ * notice was last shown.
  */
 package app.databinding;
 
@@ -27,6 +29,12 @@
 
 public abstract class DetailedSearchBaseBinding extends BindingBase {
     public static final int sDefaultIndex = 0;
+    /** No screen state has been applied yet; the layout's own visibility is in effect. */
+    public static final int sStateNone = -1;
+    public static final int sStateLoading = 0;
+    public static final int sStateResults = 1;
+    public static final int sStateNoResults = 2;
+    private int mScreenState = sStateNone;
     public final Button mActionButton;
     public final ConstraintLayout mTitleContainer;
     public final ConstraintLayout mSearchParametersContainer;
@@ -45,6 +53,7 @@
     public final RecyclerView mResultsList;
     public final SortBySpinner mSortSpinner;
     public final TextView mTitleText;
+    /** Badge with the active filter count; hidden while no filter is active. */
     public final TextView mFilterNumberText;
     public final Button mSuggestionButton;
     public final TextView mSuggestionDescriptionText;
@@ -54,7 +63,8 @@
      * Arguments map one to one onto fields in declared order. Swapping two arguments of the same
      * type, such as the Button pair or the TextView group, compiles but binds the wrong view.
      * DetailedSearchBinding's hasPendingBindings and invalidateAll call mFilterBinding directly,
-     * so filterBinding must be non-null there.
+     * so filterBinding must be non-null there. The views used by the state helpers may be null;
+     * those helpers leave a null view alone.
      */
     public DetailedSearchBaseBinding(DataBindingComponent component, View root, Button actionButton, ConstraintLayout titleContainer, ConstraintLayout searchParametersContainer, ConstraintLayout resultContainer, ImageButton backImageButton, DetailedSearchFilterBaseBinding filterBinding, ImageView micImage, LottieAnimationView progressAnimation, NestedScrollView scrollView, NoticeView noResultsView, ProgressBar seeMoreProgress, RecyclerView resultsList, SortBySpinner sortSpinner, TextView titleText, TextView filterNumberText, Button suggestionButton, TextView suggestionDescriptionText, TextView seeMoreText) {
         // Passes 1 where the bases without a child binding pass 0. This base holds one included
@@ -79,4 +89,52 @@
         this.mSuggestionDescriptionText = suggestionDescriptionText;
         this.mSeeMoreText = seeMoreText;
     }
+
+    /**
+     * Shows exactly one of the progress animation, the result container and the no-results notice.
+     */
+    public void setScreenState(int state) {
+        if (state != sStateLoading && state != sStateResults && state != sStateNoResults) {
+            throw new IllegalArgumentException("Unknown screen state: " + state);
+        }
+        mScreenState = state;
+        boolean loading = state == sStateLoading;
+        applyVisibility(mProgressAnimation, loading);
+        if (mProgressAnimation != null) {
+            if (loading) {
+                mProgressAnimation.playAnimation();
+            } else {
+                mProgressAnimation.cancelAnimation();
+            }
+        }
+        applyVisibility(mResultContainer, state == sStateResults);
+        applyVisibility(mNoResultsView, state == sStateNoResults);
+    }
+
+    public int getScreenState() {
+        return mScreenState;
+    }
+
+    /** Swaps the "see more" text for its progress bar while the next page loads. */
+    public void setSeeMoreLoading(boolean loading) {
+        applyVisibility(mSeeMoreProgress, loading);
+        applyVisibility(mSeeMoreText, !loading);
+    }
+
+    /** Shows the count on the filter badge, or hides the badge when the count is zero or less. */
+    public void setActiveFilterCount(int count) {
+        if (mFilterNumberText == null) {
+            return;
+        }
+        if (count > 0) {
+            mFilterNumberText.setText(String.valueOf(count));
+        }
+        applyVisibility(mFilterNumberText, count > 0);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
